Both logout tests only check that 否 keeps the uid. They never check that 否 closes the question, leaves the member shown, posts no logout event, or keeps the pages open. A 否 button that half logged out, or closed the pages, would still pass.

Right now the profile's 退出 question and the settings page's 退出登录 question are each answered 否 once before 是. In both tests the only check after 否 is `assertEquals("10001", uid())`. So the tests show that the stored uid survives, and nothing more. Several things could still go wrong unnoticed. The dialog could stay open. A `UserDataNull` could be posted anyway, and then the test's own `loggedOut` field would already be set before 是. The profile could flip to the guest view. On the settings side, `main` or `page` could start finishing. The `assertNotNull(loggedOut)` and `isFinishing` checks only run after 是, so today they cannot tell whether 否 or 是 caused the effect.

The fix is to sharpen the 否 branch in both tests rather than add new test methods. The setup, logging in and opening the question, is already there, and the point is to contrast 否 with 是 inside the same flow. I keep a reference to the question dialog before clicking, using `ShadowAlertDialog.getLatestAlertDialog()`, the same way the deletion flow in the first test keeps `first`. That lets me assert the dialog is no longer showing after 否. In the logout test, EventBus registration happens just before 退出 is tapped, so `loggedOut` must still be null after 否. The profile should also still list the member name 爱丽丝. On the settings page, neither `main.isFinishing()` nor `page.isFinishing()` may be true yet. That makes the later `assertTrue(main.isFinishing() && page.isFinishing())` meaningful, because it now has to be caused by 是.

Take the example where 否 posted `UserDataNull` but kept the uid. Today `uid()` gives "10001", the test continues, 是 posts again, and `loggedOut` is non-null: it passes. With the new checks, `assertNull(loggedOut)` fails right after 否. Likewise, a 否 in settings that finished `page` would pass today, because the only later check is that both are finishing. Now it fails at `assertFalse(main.isFinishing() || page.isFinishing())`.

The comment in the logout test about what 否 and 是 do has to grow to match the new checks. The settings test gets a short comment of its own. Login probably posts no `UserDataNull`, and registration only happens after login anyway, so the null check does not depend on that.

@@ -133,10 +133,15 @@
         try {
             tapRow(root, "退出");
             assertTrue(Host.texts(dialog()).contains("确定要退出登录吗？"));
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             Host.click(dialog(), "否");
-            // 否 keeps the login, so the uid still reads 10001; after 是 the uid is empty and a
+            // 否 closes the question and keeps the login: the uid still reads 10001, the member
+            // name stays and no UserDataNull has been posted yet. After 是 the uid is empty and a
             // UserDataNull has been posted.
+            assertFalse(ask.isShowing());
             assertEquals("10001", uid());
+            assertNull(loggedOut);
+            assertTrue(Host.texts(root).contains("爱丽丝"));
             tapRow(root, "退出");
             Host.click(dialog(), "是");
             awaitText(root, "去登录");
@@ -165,7 +170,11 @@
             assertEquals(row, ShadowToast.getTextOfLatestToast());
         }
         tapRow(root, "退出登录");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         Host.click(dialog(), "否");
+        // 否 only closes the question: both pages stay open and the login is kept.
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing() || page.isFinishing());
         assertEquals("10001", uid());
         tapRow(root, "退出登录");
         Host.click(dialog(), "是");
